The shared HTTP client always uses OkHttp's built-in connect, read and write timeouts. There is no way to lengthen them for slow backends or local test servers, or to shorten them, without changing code. Allow the timeout to be set through a system property, `synetix.api.timeout`, given in seconds. Like `synetix.api.url`, it should leave today's behaviour untouched when it is not set.

`provideHttpClient` builds a single `OkHttpClient` for every service. The only thing it configures is the protocol preference list, so connect, read and write timeouts fall back to OkHttp's defaults. Anyone pointing the app at a slow server, or at a local stub through `synetix.api.url`, has no way to change them. The file already reads `synetix.api.url` as a runtime switch for where requests go. A matching property for how long they may take fits the same pattern. Because all three services share this client, setting the timeout in one place covers them all.

I read the value with `Long.getLong("synetix.api.timeout")`. It returns null both when the property is unset and when it is not a valid number, which matches how the URL override quietly falls back when `HttpUrl.parse` gives null. I keep the builder in a local variable so the timeouts can be applied only when a usable value exists. Otherwise the client is built exactly as it is now. I considered separate properties for connect, read and write. One value in seconds is enough for the stated need and keeps the option easy to use.

Negative numbers would make OkHttp throw, so I ignore them and keep the defaults. Zero is passed through, because OkHttp treats zero as "no timeout", and the comment says so. A number too large to fit in milliseconds is still rejected by OkHttp when the timeouts are set on the builder. That is a clear failure, much like the existing note about HTTP/1.1 being required. The protocol list and its order stay as they are. The one new import is `java.util.concurrent.TimeUnit`. A test should check that, with the property unset, the client's timeouts equal those of a plain `OkHttpClient`, and that setting it changes all three.

Some examples. With the property unset, `timeoutSeconds` is null and `provideHttpClient` returns a client with OkHttp's default timeouts, the same as today. With `-Dsynetix.api.timeout=30`, all three timeouts become 30 seconds. With `abc` or `-5`, the defaults stay. With `0`, none of the three operations time out.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -46,9 +47,19 @@
         protocols.add(Protocol.HTTP_2);
         protocols.add(Protocol.HTTP_1_1);
 
-        return new OkHttpClient().newBuilder()
-                .protocols(protocols)
-                .build();
+        final OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
+                .protocols(protocols);
+
+        // The system property synetix.api.timeout, when set to a whole number of seconds, replaces
+        // OkHttp's default connect, read and write timeouts; 0 means no timeout. Unset, unparsable
+        // or negative values leave the defaults in place.
+        final Long timeoutSeconds = Long.getLong("synetix.api.timeout");
+        if (timeoutSeconds != null && timeoutSeconds >= 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     @Provides
